When a beacon pairs, the scan keeps running until the fragment stops it. A second PAIRED result after the 500 ms throttle window can store the ids and advance the wizard again. A failure also leaves any pending device fetch running behind the dialog. Pairing should end the scan exactly once, and failure should cancel all pairing work.

Today `onPaired` only sets the client and microbox ids and calls `navigator.goToNext()`. It does not touch `scanSubscription`, so the status stream stays subscribed until the fragment calls `stop()`. `throttleFirst` only drops results inside one 500 ms window. Take the comment's own pattern of PAIRED results at 0, 200 and 600 ms. The one at 0 ms advances the wizard. The one at 600 ms passes the throttle as well, so it overwrites the ids and calls `goToNext()` a second time, which can skip a step. Any device fetch held in `pairSubscription` also keeps running after the step is left.

`showContractDialog` has the same gap on the fetch side. It clears `scanSubscription` but not `pairSubscription`. A fetch started by an earlier NOT_PAIRED or SCANNING result therefore keeps running while the dialog is up. If the user retries before that fetch finishes, `checkPairingStatus` still sees `hasSubscriptions()` as true, so the first waiting result of the new scan does not start a fresh fetch.

The fix belongs in the presenter, not the fragment. Both terminal outcomes, paired and failed, are decided here, inside the subscriber callback. I clear both composites at the start of `onPaired`, before the ids are stored. I also clear `pairSubscription` next to the existing `scanSubscription.clear()` in `showContractDialog`, and update the comment that says only scanning stops. Calling `clear()` from inside the stream's own `onNext` is safe in RxJava 1: the upstream is unsubscribed and the current callback finishes normally. Filtering duplicate PAIRED results with a flag would also work, but it would leave the stream and the fetch running for nothing.

After the change, in the 0/200/600 ms example only the first result reaches the navigator. `setClientId`, `setMicroboxId` and `goToNext` each run once. In the failure case, retrying starts with an empty `pairSubscription`, so the next NOT_PAIRED issues a new fetch. `stop()` keeps clearing both composites, which is harmless when they are already empty. A test should emit two PAIRED results more than 500 ms apart on a test scheduler and verify that `goToNext` is called once. A second test should emit NOT_PAIRED and then a failure, and assert that the fetch subscription is unsubscribed.

@@ -97,6 +97,11 @@
     }
 
     private void onPaired(TagScanAndPairResult newStatus) {
+        // Pairing ends this step: stop the scan so a later PAIRED result that passes the throttle
+        // window cannot store the ids and advance the wizard a second time, and cancel any device
+        // fetch that is still in flight.
+        scanSubscription.clear();
+        pairSubscription.clear();
         navigator.setClientId(newStatus.getClientId());
         navigator.setMicroboxId(newStatus.getMicroboxId());
         // The id getters succeed here because this path is only reached for PAIRED results.
@@ -104,10 +109,12 @@
     }
 
     private void showContractDialog(PairBeaconStep step) {
-        // Scanning stops before the dialog shows, so no more results arrive while it is up. The
-        // retry action resets the first-attempt flag and resubscribes, so the next NOT_PAIRED
-        // again counts as waiting.
+        // Scanning and any pending device fetch stop before the dialog shows, so no more results
+        // arrive while it is up and a retry starts with no fetch in flight. The retry action
+        // resets the first-attempt flag and resubscribes, so the next NOT_PAIRED again counts as
+        // waiting.
         scanSubscription.clear();
+        pairSubscription.clear();
         dialogHandle = contractDialogController.showDialog(step.getDialogTitle(),
                 step.getDialogMessage(), step.getDialogButtonText(), () -> {
                     interactor.resetFirstAttempt();
